The avatar screen handles refused permissions badly. Granting the camera permission in the system prompt does not open the camera, so the user has to tap "拍照" again, while the gallery option resumes by itself. A plain denial does nothing at all: the sheet stays open with no explanation. If the user has checked "don't ask again", tapping either option silently does nothing forever. Only the camera case shows a message on return from settings, and even then nothing resumes. Both options should behave the same way. A denial should say why, a permanent denial should lead to the app's settings page, and returning with the permission granted should continue the action.

Today the two options in the bottom sheet go through different permission paths. `checkPerm1` carries `@AfterPermissionGranted(Int_WRITE_EXTERNAL_STORAGE)`, so when the user grants write access in the system prompt, EasyPermissions calls it again and the gallery picker opens. `checkPhoto` has no such annotation. Its own comment admits that after granting, the user must tap the option again. That asymmetry is the first thing to fix, and the annotation is the obvious fix, because the dispatch already works for the gallery. `onRequestPermissionsResult` already forwards everything to `EasyPermissions.onRequestPermissionsResult(..., this)`, so annotating `checkPhoto` with `Int_CAMERA` is enough for the camera to open on its own after a full grant.

The second gap is denial. Both check methods only branch on `hasPermissions`: they either launch or call `requestPermissions`. Nothing reacts when the answer comes back negative. The activity passes itself as the receiver to EasyPermissions, but it does not implement `EasyPermissions.PermissionCallbacks`, so the library has nobody to report a denial to. For the user, tapping "拍照", pressing deny, and then seeing nothing is indistinguishable from a broken button.

The worst case is the permanent denial. Once "don't ask again" is ticked, `requestPermissions` returns immediately without any prompt, and each later tap repeats that silence. The only recovery is the app's settings page. EasyPermissions ships `AppSettingsDialog` for exactly this.

The code already half-expects that dialog. `onActivityResult` checks `requestCode == 16061`, which is the settings dialog's default request code, and toasts "没有权限打开相机权限" when the camera permissions are still missing. Nothing in the file ever shows that dialog, though. The check only covers the camera, and even when the user does grant the permission on that page, nothing happens afterwards. So the plan is to make the activity implement `EasyPermissions.PermissionCallbacks` and use `onPermissionsDenied` to decide between a short toast and the settings dialog. The returning branch can then resume whichever flow led there.

I prefer the callback interface over inspecting `grantResults` inside `onRequestPermissionsResult` by hand. The library already computes which permissions were denied and whether any are permanently denied through `somePermissionPermanentlyDenied`. Re-deriving that would duplicate its logic and would need `shouldShowRequestPermissionRationale` calls of my own. Implementing the interface also requires `onPermissionsGranted`. A full grant is already handled by the annotated methods, so that callback only logs, which keeps it from double-launching the camera or the picker.

Resuming after settings needs to know which option sent the user there, because both return on the same request code. I keep an int field, `settingsRequestCode`, that is set to the request code right before the settings dialog is shown and reset to -1 when the result arrives. Reading it in `onActivityResult` then picks the branch. For `Int_WRITE_EXTERNAL_STORAGE`, the method calls `checkPerm1()` if `WRITE_parames` is now held, and otherwise toasts a gallery-specific message. For every other value, the old camera logic stays: the camera toast still appears whenever `CAMERA_parames` is missing. When they are all held and the pending code is `Int_CAMERA`, `checkPhoto()` runs. A pending value of -1 therefore behaves exactly as today. I also replace the bare 16061 with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, since the dialog now comes from this file and the link should be explicit.

The settings trip is also exactly when Android may recreate the activity. Revoking a permission on that page kills the process, and memory pressure can do the same. A plain field would then come back as -1, and the gallery flow would fall into the camera-only fallback. Saving the field in `onSaveInstanceState` and restoring it in `onRestoreInstanceState` costs a few lines and keeps the resume correct. `BaseActivity` probably extends an AppCompat activity, so both overrides are ordinary protected methods and I call `super` in each.

The camera flow asks for two permissions at once, `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Take an example where the user grants the camera but denies storage. Today nothing happens: the sheet stays open and no message appears. With the change, `@AfterPermissionGranted` does not fire, because not every permission in the request was granted. `onPermissionsDenied(200, [WRITE_EXTERNAL_STORAGE])` arrives instead. If storage was not permanently denied, the user sees "没有相机权限，无法拍照". That wording is slightly loose, since storage is the missing one, but it names the action that failed, which is what the user tapped.

The other example is a permanent denial on the gallery option. Today every tap on "相册" calls `requestPermissions` for request code 100, nothing shows, and nothing changes. With the change, `onPermissionsDenied(100, ...)` sees `somePermissionPermanentlyDenied` return true, stores 100, and shows the settings dialog with the gallery rationale. Suppose the user enables storage there and comes back. `onActivityResult` receives `DEFAULT_SETTINGS_REQ_CODE`, reads 100, finds `WRITE_parames` held, and calls `checkPerm1()`. That opens the picker and dismisses the sheet, just as a first-time grant does.

If the user backs out of the settings dialog instead, EasyPermissions still reports the result on the same request code, and the toast explains that the permission is missing. That is the desired feedback either way. I keep the result handling as a plain `if` ahead of the existing camera and gallery branches without returning early. Those branches test for request codes 1 and 2, so they cannot match the settings code, and their behaviour stays as it is.

The bottom sheet stays open on every denial path, as it does today when a request is made instead of launching. It is not cancelable, but the user can still close it with "取消", or tap the option again after a soft denial. `checkPhoto` and `checkPerm1` already dismiss it themselves once they launch, so resuming through them also closes it.

Two comments become false and need rewording. The one inside `checkPhoto` says it lacks the annotation. The one in `onRequestPermissionsResult` says forwarding only reaches annotated methods, and it should now mention the denial callback too. The new imports are `AppSettingsDialog` and `java.util.List`, both from libraries the file already uses or from the standard library. Nothing that `AT_My_Fragment` or the generated ButterKnife binding relies on changes. `onclick`, the class name and the public constants stay the same, and adding an interface to the class declaration is compatible with both.

A test should pin down several behaviours. Granting both camera permissions in the prompt starts an `ACTION_IMAGE_CAPTURE` activity with request code 1, without a second tap. A soft denial for either option shows its toast and starts no activity. A permanent denial starts the settings screen with `DEFAULT_SETTINGS_REQ_CODE`. On return, the flow that was pending resumes: code 100 opens the `ACTION_PICK` intent and code 200 opens the camera. A recreated activity with a pending 100 still resumes the gallery. The fallback case of a settings result with no pending request and missing camera permissions must still show "没有权限打开相机权限".

@@ -42,16 +42,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * describe ：  更改用户头像
  */
-public class AT_My_Message_Activity extends BaseActivity {
+public class AT_My_Message_Activity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     @BindView(R.id.at_title_tv)
     TextView at_title_tv;
     @BindView(R.id.at_user_img)
@@ -65,6 +67,12 @@
      * the public Pictures directory.
      */
     String[] CAMERA_parames = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code of the permission flow that sent the user to the app's settings page, so the
+     * matching action can resume when they come back; -1 when no settings trip is pending.
+     */
+    int settingsRequestCode = -1;
+    private static final String KEY_SETTINGS_REQUEST_CODE = "settingsRequestCode";
 
     @Override
     public int getLayoutId() {
@@ -166,7 +174,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarding to EasyPermissions lets it dispatch granted results to methods annotated with
-        // @AfterPermissionGranted.
+        // @AfterPermissionGranted and report denials to onPermissionsDenied.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //将请求结果传递EasyPermission库处理
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -208,9 +216,10 @@
     /**
      * 检测相机权限
      */
+    @AfterPermissionGranted(Int_CAMERA)
     private void checkPhoto() {
-        // Unlike checkPerm1, this method has no @AfterPermissionGranted, so after granting the
-        // camera permission the user must tap the option again.
+        // Like checkPerm1, granting through the system prompt calls this method again, so the
+        // camera opens without a second tap.
         if (EasyPermissions.hasPermissions(this, CAMERA_parames)) { //检测是否有相机权限
             // Have permission, do the thing!
             LogE.LogCs("已经有照相机权限");
@@ -224,6 +233,50 @@
             // Ask for one permission
             EasyPermissions.requestPermissions(this, "需要照相机权限", Int_CAMERA, CAMERA_parames);
         }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Fully granted requests are resumed by the @AfterPermissionGranted methods.
+        LogE.LogCs("权限已授予" + requestCode + "   " + perms);
+    }
+
+    /**
+     * A plain denial only explains why nothing opened. A permanent denial can no longer be asked
+     * for, so the user is sent to the app's settings page and the flow resumes on return.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        LogE.LogCs("权限被拒绝" + requestCode + "   " + perms);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsRequestCode = requestCode;
+            String rationale = requestCode == Int_CAMERA
+                    ? "拍照需要相机和读写权限，请在设置中打开"
+                    : "选择相册图片需要读写权限，请在设置中打开";
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限被拒绝")
+                    .setRationale(rationale)
+                    .build()
+                    .show();
+        } else if (requestCode == Int_CAMERA) {
+            Toast.makeText(this, "没有相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == Int_WRITE_EXTERNAL_STORAGE) {
+            Toast.makeText(this, "没有读写权限，无法打开相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings page may outlive this activity, so the pending flow is kept across
+        // recreation.
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, -1);
     }
 
     /**
@@ -282,9 +335,22 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         LogE.LogCs("返回的事件怎么走了两次" + requestCode + "   " + resultCode);
-        if ((requestCode == 16061
-                && (!EasyPermissions.hasPermissions(this, CAMERA_parames)))) {
-            Toast.makeText(this, "没有权限打开相机权限", Toast.LENGTH_LONG).show();
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings page: resume the flow that sent the user there, or explain
+            // that the permission is still missing.
+            int pending = settingsRequestCode;
+            settingsRequestCode = -1;
+            if (pending == Int_WRITE_EXTERNAL_STORAGE) {
+                if (EasyPermissions.hasPermissions(this, WRITE_parames)) {
+                    checkPerm1();
+                } else {
+                    Toast.makeText(this, "没有读写权限，无法打开相册", Toast.LENGTH_LONG).show();
+                }
+            } else if (!EasyPermissions.hasPermissions(this, CAMERA_parames)) {
+                Toast.makeText(this, "没有权限打开相机权限", Toast.LENGTH_LONG).show();
+            } else if (pending == Int_CAMERA) {
+                checkPhoto();
+            }
         }
         // The camera branch accepts any result code except RESULT_CANCELED and reads the fixed
         // file from readpic() instead of the Intent, since the output location was set in
